The short format codes shown after a scan, and used at the start of scan titles, cannot tell formats apart. Code 39, Code 93 and Code 128 all appear as "C". EAN-13 and EAN-8 both appear as "EAN", and UPC-A and UPC-E both appear as "UPC". Each supported format should have its own short code, so users and saved titles show which barcode was actually read.

getFormatAbbreviation maps a single-bit format id to a short tag. It groups several ids on purpose: the cases for 32, 16 and 64 fall through to "C", 128 and 256 share "EAN", and 1024 and 2048 share "UPC". The comment above the switch records this as known non-uniqueness. The tag is used in two places in the program. The scan result screen shows it next to the content, and the scan callback builds a title by appending the current time to it. Because of the grouping, a Code 128 scan and a Code 39 scan look the same in both places. That information is lost for good, because nothing else in the title records the format. For example, getFormatAbbreviation(16) and getFormatAbbreviation(64) both return "C" today, and getFormatAbbreviation(256) returns the same "EAN" as 128.

The fix stays inside the switch. Each grouped id gets its own case with a distinct tag: "C93" for 32, "C39" for 16, "C128" for 64, "EAN13" for 128, "EAN8" for 256, "UPCA" for 1024 and "UPCE" for 2048. The format name switch in the same class already tells these formats apart, so these tags follow those names without the spaces and hyphens. That keeps them short and safe in a title. I considered returning the full name from getFormatName instead, but those names contain spaces and are much longer. The function exists to give a compact tag, so the short form stays and only the collisions go.

Tags that were already unique stay exactly as they are: "QR" for 1, "AZ" for 2, "CDB" for 4096, "DM" for 4, "ITF" for 512 and "PDF" for 8. Unknown ids, including combinations of bits, still fall to the default "_". The comment above the switch currently says the abbreviations are not unique. That will no longer be true, so I rewrite it to say that every known id has its own tag and unknown ids give "_". Titles that were already saved keep their old text. Only new scans get the new tags. Nothing reads a format back out of a title, as far as I can tell, but that is worth checking.

After the change, getFormatAbbreviation(16) returns "C39" and getFormatAbbreviation(64) returns "C128". A Code 128 scan therefore gets a title like "C128" followed by the time, instead of "C" followed by the time. getFormatAbbreviation(256) returns "EAN8", and getFormatAbbreviation(1024) returns "UPCA".

A test should call the method for all thirteen known ids and assert that the results are pairwise distinct. It should also check that the six tags that were already unique still come back unchanged, and that an unknown value such as 3 or 0 still yields "_".

@@ -194,8 +194,8 @@
     public static String getFormatAbbreviation(int formatId)
     {
         String shortName;
-        // Abbreviations are not unique: Code 93, 39 and 128 all give "C", the two EAN formats give
-        // "EAN", and the two UPC formats give "UPC"; unknown ids give "_".
+        // Every known format id has its own abbreviation, so Code 93/39/128, EAN-13/8 and
+        // UPC-A/E can be told apart; unknown ids give "_".
         switch (formatId)
         {
             case 1:
@@ -205,9 +205,13 @@
                 shortName="AZ";
                 break;
             case 32:
+                shortName="C93";
+                break;
             case 16:
+                shortName="C39";
+                break;
             case 64:
-                shortName="C";
+                shortName="C128";
                 break;
             case 4096:
                 shortName="CDB";
@@ -216,8 +220,10 @@
                 shortName="DM";
                 break;
             case 128:
+                shortName="EAN13";
+                break;
             case 256:
-                shortName="EAN";
+                shortName="EAN8";
                 break;
             case 512:
                 shortName="ITF";
@@ -226,8 +232,10 @@
                 shortName="PDF";
                 break;
             case 1024:
+                shortName="UPCA";
+                break;
             case 2048:
-                shortName="UPC";
+                shortName="UPCE";
                 break;
             default:
                 shortName="_";
